When a list row that showed a saved item is reused for an item that is not saved yet, it keeps showing the more icon beside the download icon. Tapping that icon does nothing. Every row should show only the icons that belong to its own state, however views are reused.

The binding hides the selection marker and then branches on whether `getSavePath()` is empty. The saved branch sets all three icons: `iv_down_ok` and `iv_down` to GONE and `iv_more` to VISIBLE. The unsaved branch sets only `iv_down` to VISIBLE and `iv_down_ok` to GONE. It never touches `iv_more`. A RecyclerView reuses row views, so a view that was last bound to a saved item keeps its visible `iv_more` when it is rebound to an unsaved one.

Take an example. A view V is bound to a saved item, so `iv_more` is VISIBLE. After scrolling, V is rebound to an unsaved item. `iv_down` becomes VISIBLE and `iv_more` stays VISIBLE. The row now shows both icons. The more listener checks `!StringUtils.isEmpty(getSavePath())` when it is tapped, so tapping it on this row forwards nothing. The user sees a dead icon. With the fix, the same rebinding sets `iv_more` to GONE, and only the download icon remains.

I could add one line to the unsaved branch. I would rather compute a single `saved` flag and set every icon from it unconditionally. Then no branch can forget an icon, and it is clear at a glance that each view gets a definite visibility on every bind. `iv_down_ok` is GONE in both states today and stays that way. `iv_down` is VISIBLE exactly when unsaved, and `iv_more` is VISIBLE exactly when saved. So the visible result for a freshly inflated row is unchanged, except that an unsaved row no longer depends on the layout's default for `iv_more`. That default is probably GONE, but this should not be relied on.

The header comment describes the unsaved state as only showing the download icon. It should also say that the more icon is hidden there, so I update it to match. The click listeners and their tap-time checks stay as they are. A test should bind a holder to a saved entity and then to an unsaved one, and assert that `iv_more` ends up GONE and `iv_down` VISIBLE. It should also check the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Binds music rows like the other download list but without a selection marker, switching each row
  * between a download state and a saved state by the entity's save path. Unsaved rows show the
- * download icon. Saved rows hide it and the done icon and show the more icon instead. Both icons
+ * download icon and hide the more icon. Saved rows hide the download icon and show the more icon
+ * instead. The done icon is hidden in both states. Every icon is set on each bind, so a recycled
+ * row never keeps an icon from the state it showed before. Both icons
  * report to the same callback, each only in its own state, and the callback receives the tapped
  * view so it can tell them apart.
  */
@@ -39,14 +41,12 @@
         holder.setText(R.id.ad_duration, VTBVbaStringUtils.durationToString(mDatas.get(position).getTime()));
         // The selection marker from the row layout is hidden for every row in this list.
         holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
-        if (StringUtils.isEmpty(mDatas.get(position).getSavePath())) {
-            holder.getImageView(R.id.iv_down).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
-        } else {
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
-            holder.getImageView(R.id.iv_down).setVisibility(View.GONE);
-            holder.getImageView(R.id.iv_more).setVisibility(View.VISIBLE);
-        }
+        // Each icon gets a visibility on every bind, because a recycled row view still carries the
+        // icons of the item it showed before.
+        boolean saved = !StringUtils.isEmpty(mDatas.get(position).getSavePath());
+        holder.getImageView(R.id.iv_down).setVisibility(saved ? View.GONE : View.VISIBLE);
+        holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
+        holder.getImageView(R.id.iv_more).setVisibility(saved ? View.VISIBLE : View.GONE);
 
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
